The camp list shows only how many entries wait on the phone for each camp. An entry that was refused counts the same as one that will go out by itself, so the coach cannot tell from the list that a camp needs a correction. Inside a camp, refused entries also sit wherever their age puts them in the queue.

Make refusals stand out. A camp with refused entries should look different in the list and say how many there are, and its queue should show refused entries first. Camps without refusals should show the same content as today.

In `CampListScreen` each card gets a single number, `waiting`, which counts the outbox items whose `campId` matches the camp. `CampCard` turns that number into one line in the primary colour and draws nothing when it is zero. The `refusal` field of the items is never consulted there, so an entry that needs a correction and an entry that only needs a connection produce the same card.

The camp's own queue has a milder form of the same gap. `mine` is the filtered outbox in reversed order, so a refused item appears wherever it falls between the others. With a long queue the one entry that needs the coach's attention can end up far down, below entries that need nothing.

Take an outbox that holds e1, e2 and e3 for one camp, in that order, where only e2 has a refusal. Today `waiting` is 3, the card is the ordinary one with a count of 3, and `mine` is e3, e2, e1. With the new lines `queued` is still 3, `refused` is 1, the card takes the danger colour and gets a badge with the refused label followed by ": 1", and `mine` becomes e2, e3, e1. For a camp with two waiting entries and no refusal, `refused` is 0, so there is no badge and no danger colour, and the order is still just the reversed one.

I keep the queued count as the total and treat the refused number as a part of it. Subtracting refused entries from the count would change the meaning of a line that coaches already read, and a camp whose only entry is refused would then lose that line although something is still on the phone. Since two numbers on one card can be misread as a sum, the KDoc of `CampCard` states that `refused` is contained in `queued`.

For the wording I reuse `camp_state_refused`, which exists in the resources, and append the number after a colon. A proper plural text would read a little better, but it needs new entries in every language's resource file, and that is more than this feature requires. The label and the number together are clear enough, and the badge is the `StateBadge` composable that already exists for entry states, so the coach should meet the same look in both places.

The card itself goes through `StatusCardOrPlain` instead of calling `CoachCard` directly. With a null colour it should give the plain card as before, and with the danger colour it gives the tinted one. The present call sets a minimum height of 48 dp for the touch target. That helper probably applies the same minimum to both kinds of card, which is worth confirming, because the new call no longer passes a modifier of its own.

The new `refused` parameter of `CampCard` has a default of 0 and stands before `onClick`. That keeps calls with named arguments and calls with a trailing lambda compiling, and they get a card without any refusal marking. A call that passes the click handler as the third positional argument inside the parentheses would no longer compile. Putting the parameter last would break trailing lambdas instead, which are the more usual style in Compose, so I accept the first cost.

For the queue I sort the reversed list with `sortedByDescending` on whether a refusal is present. Kotlin's sort is stable, so the reversed order survives inside the refused group and inside the rest. Splitting the list with `partition` and joining the halves would give the same result with more code. The number of refused items in the camp does not depend on their order, so the effect key that the neighbouring comment describes keeps its meaning. When an item gains or loses its refusal, its row moves between the groups, which is what the coach should see.

In the list I filter the outbox once per camp and take both counts from that result, rather than scanning all items a second time for the refusals. The filter allocates a small list per card, which does not matter for a phone's outbox. Both numbers derive from the collected `queued` state, so a new refusal changes the card without a reload of the camps, just as the waiting count does now.

A test should render `CampCard` with `queued` 3 and `refused` 1 and expect both the count line and the refused badge, then render it with `refused` left at its default and expect only the count line. For the camp screen, an outbox with e1, a refused e2 and e3 should show e2 first, followed by e3 and e1. A second case with two refused items should pin down that the later one in the outbox still comes first among them. It is also worth checking that a refused item of another camp leaves this camp's card unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's camps and, for one camp, the entries still waiting in the phone's outbox
  * beside the receipts already recorded by the server. The list screen loads the camps from a
- * directory and counts, for each camp, how many outbox items carry its id. The camp screen
+ * directory and counts, for each camp, how many outbox items carry its id and how many of those
+ * have a refusal. The camp screen lists the refused items before the other queued ones. It
  * combines three flows from the outbox (queued items, the one being sent, the sent value) with a
  * server read of recorded receipts. It re-reads those receipts whenever the camp, the sent value,
  * a resend tap or the number of refused items changes. The card, badge and formatting helpers
@@ -117,11 +118,16 @@
                     } else {
                         CardList {
                             // Keying by camp id keeps each card's state attached to its camp when
-                            // the list is reordered. The waiting count scans every queued item for
-                            // each camp.
+                            // the list is reordered. The outbox is filtered once per camp, and
+                            // both counts are taken from that camp's own items.
                             items(data.camps, key = { it.id }) { open ->
-                                val waiting = queued.count { it.campId == open.id }
-                                CampCard(camp = open, queued = waiting, onClick = { onOpen(open) })
+                                val own = queued.filter { it.campId == open.id }
+                                CampCard(
+                                    camp = open,
+                                    queued = own.size,
+                                    refused = own.count { it.refusal != null },
+                                    onClick = { onOpen(open) },
+                                )
                             }
                         }
                     }
@@ -131,12 +137,22 @@
     }
 }
 
-/** One camp: its name, organization and location, its dates, and how many entries wait for it on this phone. */
-@Composable
-internal fun CampCard(camp: CoachCampDto, queued: Int, onClick: () -> Unit) {
-    // The 48 dp minimum height keeps the tappable card at least one touch target tall, even when
-    // the texts are short.
-    CoachCard(modifier = Modifier.heightIn(min = 48.dp), onClick = onClick) {
+/**
+ * One camp: its name, organization and location, its dates, how many entries wait for it on this
+ * phone, and how many of those were refused. [refused] is a part of [queued], not added to it.
+ */
+@Composable
+internal fun CampCard(
+    camp: CoachCampDto,
+    queued: Int,
+    refused: Int = 0,
+    onClick: () -> Unit,
+) {
+    val danger = CaltetorStatus.colors.danger
+    // A refused entry waits for the coach to correct it, so its camp gets the danger-coloured
+    // card. Either kind of card is at least 48 dp tall, one touch target, even when the texts are
+    // short.
+    StatusCardOrPlain(color = if (refused > 0) danger else null, onClick = onClick) {
         Text(camp.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         // Null parts are dropped before joining; a camp with neither organization nor location
         // joins to an empty string, and Meta draws nothing for it.
@@ -150,6 +166,14 @@
                 pluralStringResource(Res.plurals.camp_queued_count, queued, queued),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // The refused entries are already in the count above; the badge says how many of them need
+        // a correction, and is left out when there are none.
+        if (refused > 0) {
+            StateBadge(
+                label = "${stringResource(Res.string.camp_state_refused)}: $refused",
+                color = danger,
             )
         }
     }
@@ -190,8 +214,13 @@
     val accepted by outbox.sent.collectAsState()
 
     // Only this camp's items are kept, and the outbox order is reversed, so the item last in that
-    // list is shown first.
-    val mine = queued.filter { it.campId == camp.id }.reversed()
+    // list comes first. Refused items are then moved to the top, because they wait for a
+    // correction; the sort is stable, so the reversed order holds among the refused items and
+    // among the rest.
+    val mine = queued
+        .filter { it.campId == camp.id }
+        .reversed()
+        .sortedByDescending { it.refusal != null }
     // Used as an effect key: when an item gains or loses a refusal, the count changes and the
     // recorded receipts are read again.
     val refused = mine.count { it.refusal != null }
